Applications that need a compatibility setting for a device we don't cover have to alter the raw settings table themselves, and a malformed pattern is accepted silently. Let them supply their own override, which beats the existing rows and is refused straight away if its pattern is invalid.

The only public way I see to extend the device rules is getDeviceSettingsTable, which hands out the live table. Its comment says that rows a caller adds take part in later matching, so extension already works in a fashion. But the caller has to know how a row is laid out, and nothing looks at the pattern on the way in. A typo probably surfaces only when a device string is matched, as an unchecked exception far from the code that supplied it.

I want a public method that takes the pattern and its settings, checks the pattern, and appends the row through the existing addToSettingsTable helper, so the row layout stays in one place. Appending at the end matters because later matching rows override earlier ones, which is what an application correcting a built-in value expects. Returning a copy of the table instead would protect it, but would break anyone who relies on the live array. So the getter keeps its behaviour, and its comment now warns that direct additions skip the check.

Take the pattern "(?i).*de:foo.*(" with some settings. Today, putting such a row into the returned array succeeds and the table grows by one. Through the new method, Pattern.compile rejects the unclosed group, the caller gets a SettingsParseException carrying the parser's text, and the table keeps its length. With "(?i).*de:foo.*" the row becomes the last one. I use SettingsParseException because it is the type getAudioSetting already raises for bad settings, so callers probably handle it.

PTAPISoftphone constructs this class and calls getDeviceType and getAudioSetting, none of which change. An override has to be added before the settings are fetched, since a settings object obtained earlier probably won't pick it up. Tests should pin down that a valid override wins over a built-in row for the same key, that keys it doesn't mention survive, and that a malformed pattern leaves the table untouched.

@@ -6,6 +6,8 @@
 import com.galvidex.voice.pjsua.Common;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -562,8 +564,28 @@
 	public JSONArray getDeviceSettingsTable()
 	{
 		// This returns the live table, so rows a caller adds or changes take part in later
-		// matching.
+		// matching. Rows put in directly skip the regex check of addDeviceSettingOverride.
 		return mDeviceSettingsTable;
+	}
+
+	/**
+	 * Adds a row after all existing ones, so its settings override those of earlier matching rows
+	 * 
+	 * @param regex regex string that has to match the whole device descriptor
+	 * @param settings JSON description of the setting overrides
+	 * @throws SettingsParseException for a malformed regex, the table is then left unchanged
+	 */
+	public void addDeviceSettingOverride(String regex, JSONObject settings) throws SettingsParseException
+	{
+		try
+		{
+			Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new SettingsParseException(e.toString());
+		}
+		addToSettingsTable(getDeviceSettingsTable(), regex, settings);
 	}
 
 	/**
